The sleep tracker tests repeat the same setup in many places. Starting the tracking service by hand, stopping it with the "stop" action, building the profile's clip folder path, queuing clip events under the buffer's lock, and tapping "Skip the room check" while expecting the page's drawing failure are each copied out in full. The README note explaining that failure is restated in several comments. Each of these steps should be written once, so the tests read as what a night does and not how it is wired. Every test must keep its current assertions and behaviour.

The tracking service is started by hand in four places: two clip tests, the wake-alarm notification test and the trackNight helper. Each one uses the same line. It builds SleepService with an Intent for the activity, calls create(), calls startCommand(0, 1), and assigns the result to the night field so the @After method can destroy it. Stopping is the same in all four: night.withIntent with an Intent whose action is "stop", then startCommand(0, 2). These two lines are the test's stand-in for the page's start and stop. Copying them out in full hides the one line that differs in each test, such as the broadcast in the wake-alarm test or the idle in trackNight.

The clip folder path has the same problem. It is built three times: new java.io.File(new java.io.File(filesDir, "sleep_clips"), ProfileManager.activeProfileId()). The context differs. The keep-clips test uses app.activity(), the seven-day test uses RuntimeEnvironment.getApplication(), and the delete test nests one more File around it to make a night's folder and breaks the line in two. If the folder layout is ever pinned differently, three expressions have to agree. They are also hard to read as "the active profile's clip folder".

Queuing clip events is a synchronized block on the AudioEventBuffer. Inside it, one or more AudioEvent objects are added to pendingEvents. Each event runs from currentSample to currentSample + 12_000, with start time 0L and peak 60.0. This appears once with a snore and a cough, and once with just a cough. Only the event types differ between the two. The second-long span and the 60 dB peak are the same fixture, written twice.

The last repetition is "Skip the room check". Three tests tap it and wrap the tap in assertThrows(NumberFormatException.class, ...), because the page can't draw a started night. The reason is given in full only in the room-check test: the start time goes through MedicineScreens.formatClockTime, whose separators are blank (README). Elsewhere the comments carry a shortened "(the page can't draw it: README)". Someone reading the keep-clips test sees a bare assertThrows and no explanation at all.

My plan is small private helpers next to the existing ones (roomChecked, startedService, nights). startNight(AppDriver) assigns night exactly as the copies do now. stopNight(AppDriver) sends the stop intent. clipsFolder(android.content.Context) returns the profile's folder. queueClips(AudioEventBuffer, String...) adds one second-long event per type inside a single synchronized block. skipTheRoomCheck(AppDriver) taps the button and expects the NumberFormatException, and its doc comment holds the README explanation once.

startNight and stopNight have to be instance methods, not static, because they write and read the night field. That is also what keeps endNight working: whichever night was started last is destroyed after the test, as today. trackNight already writes the field the same way, so it simply calls both helpers. The short-night test calls trackNight twice and destroys the first night in between. It keeps working because nothing about when the field is assigned changes.

I considered a helper that takes the button label and folding the room-check test's "Start tracking" tap into it. That test's comment is the fullest statement of the README reason, though, and it goes on to check the started service's extras. Keeping it as it stands leaves one place where the failure is spelled out in context. The new helper only covers the skip button, which is what the other three tests repeat.

clipsFolder takes a Context rather than an AppDriver for a reason. The seven-day test deliberately builds the path before its second AppDriver.start() and uses the application context. Passing RuntimeEnvironment.getApplication() there and app.activity() elsewhere gives each call site exactly the files directory it reads today. Under Robolectric both resolve to the same directory. Still, keeping each caller's own context means the helper adds no assumption. I leave java.io.File fully qualified, as the file writes it everywhere. Importing it would touch many unrelated lines.

For queueClips, order and locking matter. Today both adds happen under one synchronized (clips) block, snore first, and each reads clips.currentSample at the moment of its add. The helper loops over the types inside one synchronized block. With types "snore", "cough" it adds the snore event and then the cough event, each spanning currentSample to currentSample + 12_000. That is the same pair in the same order under the same lock. So the service's clipping thread still sees both at once, and the expected folder listing, a single "000_c.vc", does not change. With just "cough", it adds one event, as the encrypted-clip test does now.

Take the wake-alarm test as an example. Today it builds the service, sends the SleepAlarmReceiver broadcast, idles, and sends the stop command. Then it checks that "Good morning" was notified but is no longer active. With the helpers it reads startNight(app), the broadcast, idle, stopNight(app). The Intents sent are identical: same component, same "stop" action, same start ids 1 and 2. The test's two assertions stay where they are.

A second example is the delete test. Its night folder was new File(new File(new File(filesDir, "sleep_clips"), profileId), String.valueOf(now - 3_600_000L)). It becomes new java.io.File(clipsFolder(app.activity()), String.valueOf(System.currentTimeMillis() - 3_600_000L)). For a profile id p that is the same files/sleep_clips/p/<time> path. The 300,000-byte clip written there still shows as 0.3 MB.

Comments have to stay true. The sound-settings comment keeps its point, that the night starts with the wind-down sound the reopened page read back. The smart-alarm comment keeps the twenty still minutes and the stir. Both drop the parenthetical "(the page can't draw it: README)" because the helper's doc now says it. The clip-queuing comment in the snore-and-cough test stays above the queueClips call, since it says what is queued and that the microphone hears silence. trackNight's doc still says it runs the service as the page starts it.

Nothing is loosened. Every assertThrows still runs, the skip-button ones now inside skipTheRoomCheck. The until, assertEquals and assertTrue calls in the clip tests stay, and so do the file existence checks in the keep-clips and seven-day tests. The tests exercise the same paths as before. If the page's clock formatting is fixed one day, the skip button's NumberFormatException expectation sits in one place. It will fail there, in all three tests at once, which is the point.

None of the helpers is visible outside the test class. They are all private, and no other file refers to this class's members, so no names elsewhere need changing. The test methods keep their names and their @Test annotations.

@@ -65,6 +65,38 @@
         return EntryStore.query("sleep_session", 0L);
     }
 
+    /** The active profile's folder of sound clips, which holds one folder per night. */
+    private static java.io.File clipsFolder(android.content.Context context) {
+        return new java.io.File(new java.io.File(context.getFilesDir(), "sleep_clips"), ProfileManager.activeProfileId());
+    }
+
+    /**
+     * Taps "Skip the room check" on the tracker page. The night starts, but the page can't draw it: its start time
+     * goes through MedicineScreens.formatClockTime, whose separators are blank (README).
+     */
+    private static void skipTheRoomCheck(AppDriver app) {
+        assertThrows(NumberFormatException.class, () -> app.steps("tap:Skip the room check"));
+    }
+
+    /** Starts the tracking service as the page starts it. */
+    private void startNight(AppDriver app) {
+        night = Robolectric.buildService(SleepService.class, new Intent(app.activity(), SleepService.class)).create().startCommand(0, 1);
+    }
+
+    /** Sends the running night's service its "stop" command. */
+    private void stopNight(AppDriver app) {
+        night.withIntent(new Intent(app.activity(), SleepService.class).setAction("stop")).startCommand(0, 2);
+    }
+
+    /** Queues a second-long event of each type for clipping, from where the microphone is now. */
+    private static void queueClips(AudioEventBuffer clips, String... types) {
+        synchronized (clips) {
+            for (String type : types) {
+                clips.pendingEvents.add(new AudioEvent(type, clips.currentSample, clips.currentSample + 12_000, 0L, 60.0));
+            }
+        }
+    }
+
     @Test
     public void startSleepOpensTheTrackerWithItsSettingsAndTheRoomCheck() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
@@ -83,8 +115,8 @@
         AppDriver app = AppDriver.startOnboarded();
         app.steps("grant:RECORD_AUDIO;tap:Start sleep;toggle:1;tap:Pink noise;back;tap:Start sleep");
         assertShows(app, "more accurately than motion alone.\n[x] ");
-        // the night starts (the page can't draw it: README) with the wind-down sound the reopened page read back
-        assertThrows(NumberFormatException.class, () -> app.steps("tap:Skip the room check"));
+        // the night starts with the wind-down sound the reopened page read back
+        skipTheRoomCheck(app);
         assertEquals("pink_noise", SoundPlayer.nowPlaying.getValue());
         app.steps("back;wait:1199000");
         assertEquals("pink_noise", SoundPlayer.nowPlaying.getValue());
@@ -95,16 +127,16 @@
     @Test
     public void aNightKeepsNoSoundClipsUnlessKeepSoundClipsIsOn() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
-        java.io.File clips = new java.io.File(new java.io.File(app.activity().getFilesDir(), "sleep_clips"), ProfileManager.activeProfileId());
+        java.io.File clips = clipsFolder(app.activity());
         app.steps("grant:RECORD_AUDIO;tap:Start sleep");
-        assertThrows(NumberFormatException.class, () -> app.steps("tap:Skip the room check"));
+        skipTheRoomCheck(app);
         app.steps("back;wait:1000");
         assertTrue(SleepService.isTracking);
         assertFalse(clips.exists());
         ChipGroups.stop(app.activity());
         // with the switch on, the night has its clip folder
         app.steps("wait:100;tap:Start sleep;toggle:5");
-        assertThrows(NumberFormatException.class, () -> app.steps("tap:Skip the room check"));
+        skipTheRoomCheck(app);
         app.steps("back;wait:1000");
         assertEquals(1, clips.list().length);
     }
@@ -113,15 +145,11 @@
     public void aSoundNotListenedForKeepsNoClips() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
         app.steps("grant:RECORD_AUDIO;tap:Start sleep;toggle:3;toggle:5;back");
-        night = Robolectric.buildService(SleepService.class, new Intent(app.activity(), SleepService.class)).create().startCommand(0, 1);
-        AudioEventBuffer clips = night.get().clipRecorder;
+        startNight(app);
         // a snore and a cough queued for clipping (the microphone hears silence), a second long each
-        synchronized (clips) {
-            clips.pendingEvents.add(new AudioEvent("snore", clips.currentSample, clips.currentSample + 12_000, 0L, 60.0));
-            clips.pendingEvents.add(new AudioEvent("cough", clips.currentSample, clips.currentSample + 12_000, 0L, 60.0));
-        }
+        queueClips(night.get().clipRecorder, "snore", "cough");
         AppDriver.until(() -> night.get().pendingClips > 0);
-        night.withIntent(new Intent(app.activity(), SleepService.class).setAction("stop")).startCommand(0, 2);
+        stopNight(app);
         java.io.File folder = night.get().clipDir;
         assertTrue(AppDriver.until(() -> folder.list().length > 0));
         assertEquals(List.of("000_c.vc"), List.of(folder.list()));
@@ -131,14 +159,11 @@
     public void aKeptClipIsEncryptedOnThePhoneAndPlaysBack() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
         app.steps("grant:RECORD_AUDIO;tap:Start sleep;toggle:3;toggle:5;back");
-        night = Robolectric.buildService(SleepService.class, new Intent(app.activity(), SleepService.class)).create().startCommand(0, 1);
-        AudioEventBuffer clips = night.get().clipRecorder;
-        synchronized (clips) {
-            clips.pendingEvents.add(new AudioEvent("cough", clips.currentSample, clips.currentSample + 12_000, 0L, 60.0));
-        }
+        startNight(app);
+        queueClips(night.get().clipRecorder, "cough");
         java.io.File clip = new java.io.File(night.get().clipDir, "000_c.vc");
         assertTrue(AppDriver.until(clip::isFile));
-        night.withIntent(new Intent(app.activity(), SleepService.class).setAction("stop")).startCommand(0, 2);
+        stopNight(app);
         // a second of silence is not kept as 24,000 zero bytes but sealed (Vault's "VB1" format)
         byte[] stored = java.nio.file.Files.readAllBytes(clip.toPath());
         assertEquals("VB1", new String(stored, 0, 3, java.nio.charset.StandardCharsets.US_ASCII));
@@ -150,8 +175,7 @@
     @Test
     public void clipsOfANightOlderThanSevenDaysAreClearedAtTheNextStart() throws Exception {
         AppDriver.startOnboarded();
-        java.io.File clips = new java.io.File(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "sleep_clips"),
-                ProfileManager.activeProfileId());
+        java.io.File clips = clipsFolder(RuntimeEnvironment.getApplication());
         java.io.File eightNightsAgo = new java.io.File(clips, String.valueOf(System.currentTimeMillis() - 8 * 86_400_000L));
         java.io.File sixNightsAgo = new java.io.File(clips, String.valueOf(System.currentTimeMillis() - 6 * 86_400_000L));
         assertTrue(eightNightsAgo.mkdirs() && sixNightsAgo.mkdirs());
@@ -163,8 +187,7 @@
     @Test
     public void deleteAllClipsAsksThenEmptiesTheClipFolder() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
-        java.io.File nightDir = new java.io.File(new java.io.File(new java.io.File(app.activity().getFilesDir(), "sleep_clips"),
-                ProfileManager.activeProfileId()), String.valueOf(System.currentTimeMillis() - 3_600_000L));
+        java.io.File nightDir = new java.io.File(clipsFolder(app.activity()), String.valueOf(System.currentTimeMillis() - 3_600_000L));
         assertTrue(nightDir.mkdirs());
         java.nio.file.Files.write(new java.io.File(nightDir, "snore_1.wav").toPath(), new byte[300_000]);
         app.steps("tap:Start sleep");
@@ -208,8 +231,8 @@
         java.text.SimpleDateFormat clock = new java.text.SimpleDateFormat("h:mm a", java.util.Locale.US);
         assertShows(app, "Rings between " + clock.format(new java.util.Date(wake.getTimeInMillis() - 45 * 60_000L)) + " and "
                 + clock.format(wake.getTime()));
-        // the night starts (the page can't draw it: README), the phone lies still for 20 minutes, then the sleeper stirs
-        assertThrows(NumberFormatException.class, () -> app.steps("tap:Skip the room check"));
+        // the night starts, the phone lies still for 20 minutes, then the sleeper stirs
+        skipTheRoomCheck(app);
         app.steps("back");
         EverydaySafetyPagesTest.motion(app, 9.81f, 20 * 60_000);
         String told = app.notifications();
@@ -222,11 +245,11 @@
     @Test
     public void stoppingTheNightTakesTheWakeAlarmsNotificationAway() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
-        night = Robolectric.buildService(SleepService.class, new Intent(app.activity(), SleepService.class)).create().startCommand(0, 1);
+        startNight(app);
         // the wake alarm goes off (the broadcast AlarmController.scheduleWakeAlarm sets), then the night is stopped
         app.activity().sendBroadcast(new Intent(app.activity(), com.dorvovan.health.modules.SleepAlarmReceiver.class));
         AppDriver.idle(0);
-        night.withIntent(new Intent(app.activity(), SleepService.class).setAction("stop")).startCommand(0, 2);
+        stopNight(app);
         AppDriver.idle(0);
         String shown = "";
         for (android.service.notification.StatusBarNotification n
@@ -239,10 +262,10 @@
 
     /** Runs the tracking service for a night of the given minutes (as the page starts it), then stops it; the night's start. */
     private long trackNight(AppDriver app, long minutes) {
-        night = Robolectric.buildService(SleepService.class, new Intent(app.activity(), SleepService.class)).create().startCommand(0, 1);
+        startNight(app);
         long start = SleepService.sleepState.getValue().start;
         AppDriver.idle(minutes * 60_000L);
-        night.withIntent(new Intent(app.activity(), SleepService.class).setAction("stop")).startCommand(0, 2);
+        stopNight(app);
         AppDriver.idle(0);
         return start;
     }
